On the user info screen, a gender or age that the user has just picked can vanish. If the profile finishes loading after the pick, or a load fails, the row goes back to the profile's value or to the default text. The same happens when the system recreates the screen, for example on rotation. A picked gender and age should stay in their rows, and the gender dialog should keep opening with the matching choice, through all of these cases. Rows the user has not touched should behave as they do today.

The two selection callbacks do very little with the user's choice today. In the gender dialog, onSelected sets activity.gender to 2 or 1 when the text matches, and then writes selectedGender into the info view of the gender row. In the age dialog, onSelected only writes selectedAge into the info view of the age row. Nothing records that the text on screen came from the user rather than from the profile.

That missing record is the cause of the problem. onUserInfoChanged writes bean.sexDesc and bean.ageDesc into the same two views without any condition, and it recomputes gender from bean.sexDesc every time. handleError likewise writes its decoded default text into both rows. Whichever callback runs last decides what the user sees, even if the user made a choice a moment earlier.

The order of events that triggers this is an ordinary one. The comment on gender says it is 0 until onUserInfoChanged or a gender choice sets it, so a choice can come before the first profile. The comment on handleError also says that the age dialog runs a reload path while ageDescList is null. A user on a slow connection can therefore pick a gender, tap the age row, and start another load whose result replaces the gender just picked.

Recreation is the second way to lose a choice. The gender field and the row texts belong to one activity instance, and a plain TextView does not save its text by default. After a rotation the new instance starts with gender at 0 and fills its rows from the next profile, unless the manifest handles that configuration change itself, which still has to be checked. Even if it does, the system can destroy the activity in the background and rebuild it later, so the state is worth saving.

I want the activity to remember the picked texts in two nullable fields, pickedGender and pickedAge, where null means that the user has not chosen anything. The profile callbacks then write pickedGender ?: bean.sexDesc and pickedAge ?: bean.ageDesc, and handleError falls back to its default text in the same way. A row without a pick takes the right-hand side, which is exactly the value it gets now.

I considered comparing the text already in the row with the last profile value to detect a user choice. That would be fragile, because a user may pick the same value that the profile holds, and the row also shows default text after an error. Ignoring every profile that arrives after a pick is no better, because onUserInfoChanged also delivers ageDescList, and the age dialog depends on that list. An explicit field per row keeps the two rows independent, and the list is still stored on every load.

The gender code needs the same protection as the gender row. If the row kept the user's text while gender was recomputed from the bean, GenderDialog would open with a code that contradicts the row. I therefore compute gender from bean.sexDesc only while pickedGender is null. The comparison itself, with its results 1 and 2, stays as it is inside that condition.

Take a user whose gender choice stores 2, followed by a profile whose sexDesc leads to code 1. Under the present lines the row switches to bean.sexDesc, gender becomes 1, and the next GenderDialog receives 1. Under the new lines pickedGender is set, so the row keeps the user's text and gender stays 2. If the load fails instead, the present handleError writes the default text over the choice and leaves gender at 2, so the row and the code disagree, whereas the new one leaves both as the user set them.

For the age row, suppose the user picks "25", rotates the device, and the new instance loads a profile whose ageDesc is "30". Today the row ends up showing "30". With the change, "25" is saved under its own key, put back into pickedAge and the row, and then preferred over "30" when the profile arrives. If the user never opened the age dialog, pickedAge is null and the row shows "30", as it does now.

For recreation I use the platform pair onSaveInstanceState and onRestoreInstanceState, with Bundle as the only new import. The restore callback runs after onCreate and onStart, so the layout should be in place by the time the rows are written. I do not need to know whether the new profile arrives before or after that point. If it arrives first, the restore writes the picks over it, and if it arrives later, onUserInfoChanged already sees the picks.

I save the gender code next to the picked text instead of deriving it again from the text. The selection callback can leave gender unchanged when the text matches neither comparison, and the row still shows that text. Repeating the mapping during restore would duplicate that rule and could drift from it. The code is read back only when a picked gender exists, because otherwise the next profile should decide it as usual.

With these cases there are more places that write a row's info view, so I put the nested lookup into one small function, setRowInfo, which takes the row id and the text. The rows share the id R.id.info, so the row has to be found first, and a single function makes that hard to get wrong. It accepts a nullable CharSequence, so a missing description from the profile is passed on to the view just as it is now. The comments on both profile callbacks and on gender also need to change, because each of them would otherwise describe the old rule.

Some limits are deliberate. The picks live as long as the activity and its saved state, so opening the screen afresh shows the profile again. I do not send the picks to a server, since the selection callbacks do not do that today and it would be a different feature. I also do not drop a picked age when a newer ageDescList no longer contains it, because silently clearing a user's choice is the very behaviour I want to remove.

A test should pin down the precedence first: pick a gender, deliver a bean with another sexDesc, and check both the row text and the code passed to GenderDialog. The same test should check that ageDescList is still taken from that bean and that the untouched age row shows bean.ageDesc. A second test should call handleError after a single pick and expect only the other row to get the default text. A third should recreate the activity with both picks set and deliver a profile afterwards, and a fourth should recreate it with no picks and confirm that the profile fills both rows.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,33 +115,52 @@
 
     /**
      * Besides filling the two text rows, stores the age choices that make the age dialog usable
-     * and derives the gender code that GenderDialog opens with.
+     * and derives the gender code that GenderDialog opens with. A gender or age that the user has
+     * already picked wins over the one in the profile, so a load that finishes late does not undo
+     * the choice.
      */
     override fun onUserInfoChanged(bean: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = bean.sexDesc
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = bean.ageDesc
+        setRowInfo(R.id.userInfoGenderInclude, pickedGender ?: bean.sexDesc)
+        setRowInfo(R.id.userInfoAgeInclude, pickedAge ?: bean.ageDesc)
         ageDescList = bean.ageDescList
-        // For example, a sexDesc that does not contain the decoded text gives 1, and one that
-        // contains it gives 2.
-        gender = if (!StringUtils2.contains(bean.sexDesc, StringDecoder.decode(""))){
-            1
-        }else{
-            2
-        }
-    }
-
-
-
-    /**
-     * Only the gender and age rows are reset. ageDescList keeps its last value, so the age dialog
-     * still runs the reload path while it is null.
+        // The code has to match the row, so it is left alone while the row shows a picked gender.
+        if (pickedGender == null) {
+            // For example, a sexDesc that does not contain the decoded text gives 1, and one that
+            // contains it gives 2.
+            gender = if (!StringUtils2.contains(bean.sexDesc, StringDecoder.decode(""))){
+                1
+            }else{
+                2
+            }
+        }
+    }
+
+
+
+    /**
+     * Only the gender and age rows are reset, and a row whose value the user has picked keeps that
+     * value. ageDescList keeps its last value, so the age dialog still runs the reload path while
+     * it is null.
      */
     override fun handleError() {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
+        setRowInfo(R.id.userInfoGenderInclude, pickedGender ?: StringDecoder.decode(""))
+        setRowInfo(R.id.userInfoAgeInclude, pickedAge ?: StringDecoder.decode(""))
+    }
+
+    /**
+     * Shows text in the info view of one included row. All rows use the same id for that view, so
+     * the row itself has to be looked up first.
+     */
+    private fun setRowInfo(rowId: Int, text: CharSequence?) {
+        findViewById<View>(rowId).findViewById<TextView>(R.id.info).text = text
     }
 
     companion object {
+        // Keys of the picked values in the saved instance state.
+        private const val STATE_PICKED_GENDER = "picked_gender"
+        private const val STATE_GENDER_CODE = "gender_code"
+        private const val STATE_PICKED_AGE = "picked_age"
+
         private fun showGenderDialog(activity: UserInfoActivity, view: View) {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -166,9 +186,9 @@
                         } else if (selectedGender == StringDecoder.decode("")) {
                             activity.gender = 1
                         }
-                        activity.findViewById<View>(R.id.userInfoGenderInclude)
-                            .findViewById<TextView>(R.id.info)
-                            .setText(selectedGender)
+                        // Remembered so that a later profile load or a recreation keeps the choice.
+                        activity.pickedGender = selectedGender
+                        activity.setRowInfo(R.id.userInfoGenderInclude, selectedGender)
                     }
                 }))
                 .show()
@@ -197,9 +217,8 @@
                         if (selectedAge == null) {
                             return
                         }
-                        activity.findViewById<View>(R.id.userInfoAgeInclude)
-                            .findViewById<TextView>(R.id.info)
-                            .setText(selectedAge)
+                        activity.pickedAge = selectedAge
+                        activity.setRowInfo(R.id.userInfoAgeInclude, selectedAge)
                     }
                 }))
                 .show()
@@ -217,10 +236,17 @@
     }
 
     /**
-     * 0 until onUserInfoChanged or a gender choice sets it to 1 or 2. GenderDialog receives the
-     * current value when it opens.
+     * 0 until onUserInfoChanged or a gender choice sets it to 1 or 2. A recreated activity takes
+     * the saved code over together with a picked gender. GenderDialog receives the current value
+     * when it opens.
      */
     private var gender = 0
+
+    /**
+     * Gender text the user chose in GenderDialog, or null while the row follows the profile.
+     */
+    private var pickedGender: String? = null
+
     override fun initBundle() {
         super.initBundle()
         // Registers for the LogoutEvent handled by onMessageEvent.
@@ -242,4 +268,33 @@
      * has not loaded yet.
      */
     private var ageDescList: ArrayList<String>? = null
+
+    /**
+     * Age text the user chose in AgeDialog, or null while the row follows the profile.
+     */
+    private var pickedAge: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved as well, because a picked text does not always set it.
+        outState.putString(STATE_PICKED_GENDER, pickedGender)
+        outState.putInt(STATE_GENDER_CODE, gender)
+        outState.putString(STATE_PICKED_AGE, pickedAge)
+    }
+
+    /**
+     * Brings back only what the user picked. A row without a pick is left to the profile load.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICKED_GENDER)?.let {
+            pickedGender = it
+            gender = savedInstanceState.getInt(STATE_GENDER_CODE)
+            setRowInfo(R.id.userInfoGenderInclude, it)
+        }
+        savedInstanceState.getString(STATE_PICKED_AGE)?.let {
+            pickedAge = it
+            setRowInfo(R.id.userInfoAgeInclude, it)
+        }
+    }
 }
